The web page host only works when its setup calls arrive in one particular order. If the activity is bound after the page is added, the web page keeps a null activity for its whole life. If views are initialised before the page is added, reading the link crashes instead of handing it over. Both orders are easy to hit when the surrounding activity or base class changes. The page should get the bound activity and the link from memory storage whichever order these calls come in, and the class comment should say what ordering is still required.

Today the activity reaches the web page in only one place: `addViewManager` stores the first page and, if it is a `WebViewManager`, calls `setActivity(activity)` with whatever the `activity` field holds at that moment. `bindActivity` just assigns the field. So the hand-over happens once, at add time. If `bindActivity` runs afterwards, the field is updated but the page never learns about it. The header comment states this as a rule, but nothing enforces it, and the failure is silent: the page just holds a null activity.

The link has the same one-way dependency. `initViews` reads the router `Uri` from memory storage, picks `sid` and falls back to `linkValue`, and then calls `this.viewManager.setData(...)` directly. If no page has been added yet, `viewManager` is still null and that call throws a `NullPointerException`. The link has already been worked out by that point, so it is simply lost.

Both problems share the same cause. Each value is pushed to the page at only one point, and reaches it only if the other side already exists. The fix is to make whichever call comes second complete the hand-over. For the activity, that means `bindActivity` also pushes the new value into a page that is already present. For the link, `initViews` keeps the value when there is no page yet, and `addViewManager` delivers it once the page arrives.

For the activity I pull the existing `instanceof WebViewManager` check and the `setActivity` call into one private helper. Both `addViewManager` and `bindActivity` call it. With no page yet, `viewManager instanceof WebViewManager` is false for null, so calling the helper from `bindActivity` before any page exists does nothing. It needs no separate null check. I prefer this to a one-shot flag or to refusing a late bind, because a late bind with a fresh activity should simply take effect. Calling `setActivity` a second time with the same or a newer activity is probably harmless on the page side, since it only records a reference, but that still has to be checked in `WebViewManager`.

For the link I add a private `pendingData` field. In `initViews` the value is still computed exactly as now, including the `TextUtils.isEmpty(data) ? "" : data` step. Then, if `viewManager` is null, the value goes into `pendingData` and the method returns. Otherwise `setData` is called as before. In `addViewManager`, after the activity is passed and the event listener is registered, a non-null `pendingData` is cleared and given to `setData`. Keeping that order means the page sees setActivity, then registerEventListener, then setData. That is the same sequence it sees today when initViews follows addViewManager.

The null/empty distinction matters here. Null means `initViews` has not yet produced anything for a missing page. The empty string is a real result that `initViews` hands over when neither `sid` nor `linkValue` is present. So `pendingData` starts as null, and an empty link is stored as "" and still delivered. The page then receives exactly what it would have received in the normal order, even though `setData("")` loads nothing. Clearing the field before calling `setData` keeps a later add from replaying an old link.

An example of the activity case: addViewManager with a `WebViewManager`, then bindActivity(a). Today the page gets setActivity(null) and nothing more, so it ends up holding null. With the change it gets setActivity(null) at add time and then setActivity(a) from bindActivity, ending with a. In the documented order, bindActivity(a) then addViewManager, the helper does nothing during bind and the add passes a, which matches today's behaviour.

An example of the link case: memory storage holds a Uri with the query `?sid=42`, and initViews runs before addViewManager. Today data is "42" and `this.viewManager.setData("42")` throws on the null `viewManager`. With the change, `pendingData` becomes "42", and when the page is added it receives setData("42") after its listener is registered. With `?linkValue=x` and no sid, the pending value is "x", as the existing comment describes. In the documented order, add then init, `viewManager` is set, so initViews calls setData directly and `pendingData` is never touched.

Some things stay as they are. `addViewManager` still keeps only the first element and still throws for an empty array. `initViews` still requires the router value to be a `Uri` in memory storage. If addViewManager is called a second time after the link has been delivered, the new page gets no link. That is also the case today, so I do not replay the link to later pages. The key and lifecycle forwarding methods still use `viewManager` without a check. Guarding them is a different question from this ordering bug, so I leave them and say in the header that addViewManager must still come before them.

The header comment has to change, because its sentence about bindActivity needing to come first becomes false. So does its claim that initViews needs the page already added. I rewrite it to say that bindActivity and addViewManager may come in either order, that initViews may run first and its link is held until the page is added, and that the key and lifecycle calls still need the page. I also add a comment inside `initViews` saying that the link, "" included, is kept for `addViewManager` when no page is present yet. The new field gets a one-line comment saying what it holds and who uses it. `WebActivity` constructs this manager directly. The real call order probably comes from that activity or the base page manager, and none of their calls change, since every public signature stays the same.

A test should pin down both orders for each pairing. Bind then add, and add then bind, should both leave a `WebViewManager` holding the bound activity. A test should check that a page that is not a `WebViewManager` never gets a cast attempt. Init then add, and add then init, should both deliver setData with "42" for `?sid=42`, with "x" for `?linkValue=x`, and with "" when neither parameter is present. One more case should check that after init-then-add, a further add of another page does not receive the link again.

@@ -2,9 +2,10 @@
  * Hosts one web page inside the page framework. It keeps the first page it is given, passes it the
  * bound activity when it is a WebViewManager, and feeds it a link read from memory storage. Save,
  * restore, key and lifecycle calls are then forwarded to that page, each after the base class
- * runs. bindActivity must come before addViewManager, or the web page receives a null activity.
- * addViewManager must come before initViews and the lifecycle calls, since they use viewManager
- * without a null check.
+ * runs. bindActivity and addViewManager may come in either order: whichever comes second hands the
+ * activity to the web page. initViews may also run before addViewManager, in which case the link
+ * is held and given to the page once it is added. The key and lifecycle calls still use
+ * viewManager without a null check, so addViewManager must come before them.
  */
 package com.app.web.home.manager;
 
@@ -21,6 +22,8 @@
 
     private BasePage viewManager = null;
     private Activity activity;
+    // Link read by initViews before any page was added; handed to the page in addViewManager.
+    private String pendingData = null;
 
     public static final int STATE_DEFAULT = 1;
 
@@ -29,15 +32,30 @@
         // Only the first element is kept and any others are ignored; an empty array throws
         // ArrayIndexOutOfBoundsException.
         viewManager = viewMgrs[0];
-        if (viewManager instanceof WebViewManager) {
-            ((WebViewManager)viewManager).setActivity(activity);
+        passActivityToPage();
+        viewManager.registerEventListener(eventListener);
+        // initViews may already have run; give the page the link it read, after the listener is
+        // registered, just as when initViews follows addViewManager.
+        if (pendingData != null) {
+            String data = pendingData;
+            pendingData = null;
+            viewManager.setData(data);
         }
-        viewManager.registerEventListener(eventListener);
     }
 
     @Override
     public void bindActivity(Activity activity) {
         this.activity = activity;
+        // The page may already have been added; without this it would keep the activity it was
+        // given in addViewManager, which is null when bindActivity comes second.
+        passActivityToPage();
+    }
+
+    private void passActivityToPage() {
+        // instanceof is false for a null viewManager, so this does nothing before a page is added.
+        if (viewManager instanceof WebViewManager) {
+            ((WebViewManager)viewManager).setActivity(activity);
+        }
     }
 
     @Override
@@ -53,7 +71,13 @@
         }
         // When neither parameter is present, "" is passed, and WebViewManager.setData loads
         // nothing for an empty string.
-        this.viewManager.setData(TextUtils.isEmpty(data) ? "" : data);
+        String value = TextUtils.isEmpty(data) ? "" : data;
+        // No page yet: keep the link so addViewManager can pass it on, "" included.
+        if (viewManager == null) {
+            pendingData = value;
+            return;
+        }
+        this.viewManager.setData(value);
     }
 
     @Override
